The question view walks its options in two nearly identical ways, once to clear every option and once to clear all but the selected one. The single-choice check that triggers the clearing is also written as a call chain that hides a plain condition. Express the clearing rule once and make the check readable. The options cleared and the events forwarded to the listener must stay exactly as they are.

`clearOtherOptions` and `clearAllOptions` do the same job with one difference. Both loop over `optionViewMap` and call `clearOption()` on each view, but the first one builds a filtered map beforehand to leave out the selected id. The comment about the change callback firing with false sits only in `clearOtherOptions`, although it applies equally to `clearAllOptions`. In `onOptionSelected`, the decision to clear siblings is a Boolean passed through `takeIf` and then `?.let`, so a reader has to work out that a null result means "do nothing". The forwarding call uses `run` on the listener, where the inner `onOptionSelected` looks at first like a recursive call to this view's own method.

I will keep one private loop, `clearOptionsExcept`, which takes a nullable id and skips the view stored under that id. `clearAllOptions` stays public under its present name and passes null. The keys of `optionViewMap` are non-null option ids, so null never equals one of them and nothing is skipped. I considered having `clearOtherOptions` call `clearAllOptions` and then check the selected option again, but that would uncheck the user's choice for a moment and fire extra callbacks, which would collapse its nested questions. The nullable parameter avoids that and needs no second loop.

In `onOptionSelected` the condition becomes an ordinary `if` on `isSelected` and membership in `optionViewMap`. Both operands are free of side effects, so testing `isSelected` first makes no difference to the result. The listener call becomes a direct safe call. It still comes after the clearing, so a parent hears about the unchecked siblings before it hears about the new selection. That order matters because an option view that hosts nested questions registers itself as the listener, and so does the questionnaire activity.

Take a question with options "a", "b" and "c". When "b" arrives with `isSelected` true, the present code filters the map down to "a" and "c", clears those two and forwards ("b", true). The new loop visits all three, skips "b", clears "a" and "c" in the same order, and forwards the same pair. When a nested option "x" arrives with true, it is not a key in the map, so both versions clear nothing and only forward ("x", true). Each cleared option reports back with false, and in both versions that fails the condition, so no further clearing starts.

One difference remains: the filtered copy goes away, so the sibling loop now runs over the live map, as `clearAllOptions` already does. This is safe as long as no callback adds or removes options during the loop. `onOptionSelected` itself only reads the map, and listeners probably do not repopulate the question, but that is worth checking. A test should pin down that selecting one of three options clears exactly the other two, that an unknown id or a false event clears none, that `clearAllOptions` clears all three, and that the listener receives each event once.

@@ -55,19 +55,19 @@
         this.optionSelectedListener = optionSelectedListener
     }
 
-    private fun clearOtherOptions(selectedOptionId: String) {
-        // Each cleared option fires its change callback with false, which collapses its messages
-        // and nested questions.
-        optionViewMap.filter {
-            it.key != selectedOptionId
-        }.forEach {
-            it.value.clearOption()
-        }
+    fun clearAllOptions() {
+        clearOptionsExcept(null)
     }
 
-    fun clearAllOptions() {
+    /**
+     * Clears every option but the one with the given id; null clears them all. Each cleared option
+     * fires its change callback with false, which collapses its messages and nested questions.
+     */
+    private fun clearOptionsExcept(keptOptionId: String?) {
         optionViewMap.forEach {
-            it.value.clearOption()
+            if (it.key != keptOptionId) {
+                it.value.clearOption()
+            }
         }
     }
 
@@ -89,14 +89,10 @@
         // Only this question's own option ids clear siblings, and only on selection. For example,
         // when option B of a nested question under option A is checked, B is not in this map, so A
         // stays checked.
-        optionViewMap.contains(optionId)
-            .takeIf { it && isSelected }
-            ?.let {
-                clearOtherOptions(optionId)
-            }
-        optionSelectedListener?.run {
-            onOptionSelected(optionId, isSelected)
+        if (isSelected && optionViewMap.contains(optionId)) {
+            clearOptionsExcept(optionId)
         }
+        optionSelectedListener?.onOptionSelected(optionId, isSelected)
     }
 
     // An empty id stands for this question itself.
